The earnings screen tells users something untrue before their summary arrives. Until it has loaded, and for as long as no summary data is available, the card shows 0 for withdrawable earnings, 0 for yesterday and 0 in total, exactly what an account that has earned nothing would see. On a money screen that is alarming and misleading. An amount we do not have, whether the whole summary or a single figure in it, should appear as a neutral "--" in all three spots, with the labels unchanged. Real amounts, including a genuine 0, must look as they do now. Previews should cover the not-loaded and zero cases.

The summary card is fed from a nullable `Integrals`. The route passes `integrals.data`, and its own comment says the card gets null until the summary has loaded and then shows zeros. So this is written down as the current behaviour, but I think it is the wrong behaviour for a screen whose only purpose is to tell people how much they have earned.

The cause sits in the three text arguments of `HoneyPoolCard`. `honeyNumber` is `(integrals?.totalIntegral ?: 0L).toString()`, `surplus` interpolates `integrals?.yesterdayIntegral ?: 0`, and `exchange` interpolates `integrals?.totalIntegral ?: 0L`. Each elvis operator turns "we have no figure" into "the figure is zero", and once that has happened nothing further down can tell the two apart.

Take a null summary. The present lines give "0" under 可提现收益, then "昨日直播收益：0" and "累计直播收益：0". Now take a loaded summary whose `totalIntegral` and `yesterdayIntegral` are both 0. The output is the same three strings, character for character. A user with a healthy balance on a slow connection therefore sees an empty account first, and if the request fails and leaves no data behind, that is probably all they ever see.

With the new lines, the null summary gives "--", "昨日直播收益：--" and "累计直播收益：--", while the loaded zero summary still gives "0", "昨日直播收益：0" and "累计直播收益：0". For a summary with a total of 20 and 3 for yesterday, both versions give "20", "昨日直播收益：3" and "累计直播收益：20". Only the unknown case changes, which is exactly the scope I want.

I considered passing the whole `Resource` into `MyEarningsScreen` so the card could distinguish loading from failure. That would change the type of a parameter on a public composable, and it would tie this code to the states of `Resource`, when all the route reads from the summary is `data`. Null already carries the one fact the card needs, namely that there is no figure to print. Keeping `integrals: Integrals?` means any caller of the screen still compiles, and the only difference it gets is the text for null.

Hiding the card until the summary arrives is another option, but I reject it. The header would jump as soon as the data came in, pushing the entries down, and on a failure the card would be missing altogether. The card also receives the navigator, so it probably offers somewhere to go, and withholding that because one number is late seems a poor trade. A placeholder keeps the layout steady and is honest about what is missing.

The decision about what to print moves into a small plain function, `earningsCardTexts`, which takes the nullable summary and returns the three strings in an `EarningsCardTexts`. The same rule applies to three arguments, two of which share a figure, and writing it inline three times is how a stray zero would creep back in. Being outside composition, it can also be checked by an ordinary unit test without rendering anything, which is why I make it internal and not private. The dash itself is a private constant, since only this function needs it.

There is one finer point about partial data. I read each field with a safe call and fall back to the placeholder per figure, not once for the whole object. If either property is declared nullable, a summary that arrives without it shows "--" for that figure, where today it shows 0. That follows the same principle: an absent amount is not zero. If the properties are not nullable, the extra safe call does no harm beyond a possible compiler warning.

The main figure and the cumulative line both read `totalIntegral` today, even though one is titled as withdrawable and the other as cumulative. I keep that pairing, because whether the two amounts ought to differ is a product question that these lines do not answer, and folding it in would change real amounts under cover of a loading fix. The new function computes the total once and uses it for both, so the two spots always agree, as they do now.

`HoneyPoolCard` receives `honeyNumber` as a string, so it most likely just draws it. I still have to check that it does not parse the text back into a number for some calculation, because "--" would break that. The other two values are already full sentences with a label in front, so they can hardly be anything but display text. The labels, the title and `showWidth` stay as they are.

Some comments become false or incomplete and need to follow. The route comment must stop promising zeros and say that null reaches the card as an unknown amount. The `integrals` parameter deserves a short remark on what null means, since someone calling the screen with null should know what will be drawn. The description at the top of the file gains a sentence for the same reason, so that nobody later reads the dashes as a mistake and restores the zeros.

A test should pin down three cases on `earningsCardTexts`: null gives dashes in all three strings, a zero summary gives real zeros, and a non-zero summary gives its amounts unchanged behind the existing labels. The zero case matters most, because a careless version that treated 0 as missing would pass the other two. For the visual side, the existing preview keeps its sample `Integrals(20L, 12L, 29)`, and I want two more beside it, one with null and one with an all-zero summary, so that the difference between unknown and empty can be seen at a glance.

@@ -4,6 +4,9 @@
  * passes their values, plus the view model's request function, to the stateless screen.
  * RefreshList calls that function with an Int when it needs data, and tapping an entry opens the
  * honey detail destination.
+ *
+ * An amount that is not available is shown as a placeholder, never as 0: a 0 on this screen always
+ * means that the user has really earned nothing.
  */
 package com.example.ayun.workbee.ui.user.agent.earnings
 
@@ -41,8 +44,9 @@
     navigator: DestinationsNavigator,
 ) {
     val myEarningsViewModel = hiltViewModel<MyEarningsViewModel>()
-    // Only the Resource's data is passed on, so the card gets null until the summary has loaded,
-    // and the card then shows zeros.
+    // Only the Resource's data is passed on, so the screen gets null for as long as there is no
+    // summary. The card then shows its amounts as unknown, which keeps that case apart from an
+    // account whose earnings are 0.
     val integrals by myEarningsViewModel.honey.collectAsState()
     val honeyList by myEarningsViewModel.honeyList.collectAsState()
 
@@ -57,6 +61,8 @@
 @Composable
 fun MyEarningsScreen(
     navigator: DestinationsNavigator,
+    // Null means that the summary is not available. The card is still drawn, with placeholders
+    // in the spots of the amounts.
     integrals: Integrals?,
     resource: Resource<List<HoneyDetail>>?,
     requestData: (Int) -> Unit
@@ -82,12 +88,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val cardTexts = earningsCardTexts(integrals)
+
                     HoneyPoolCard(
                         navigator = navigator,
                         title = "可提现收益",
-                        honeyNumber = (integrals?.totalIntegral ?: 0L).toString(),
-                        surplus = "昨日直播收益：${integrals?.yesterdayIntegral ?: 0}",
-                        exchange = "累计直播收益：${integrals?.totalIntegral ?: 0L}",
+                        honeyNumber = cardTexts.withdrawable,
+                        surplus = cardTexts.yesterday,
+                        exchange = cardTexts.total,
                         showWidth = true
                     )
 
@@ -114,6 +122,29 @@
 }
 
 
+// Takes the place of an amount that is not available, so that it cannot be mistaken for a real 0.
+private const val UNKNOWN_AMOUNT = "--"
+
+// The texts of the summary card, ready to be drawn.
+internal data class EarningsCardTexts(
+    val withdrawable: String,
+    val yesterday: String,
+    val total: String
+)
+
+// Each amount falls back to the placeholder on its own, so a summary that lacks one figure still
+// shows the other.
+internal fun earningsCardTexts(integrals: Integrals?): EarningsCardTexts {
+    val total = integrals?.totalIntegral?.toString() ?: UNKNOWN_AMOUNT
+    val yesterday = integrals?.yesterdayIntegral?.toString() ?: UNKNOWN_AMOUNT
+
+    return EarningsCardTexts(
+        withdrawable = total,
+        yesterday = "昨日直播收益：$yesterday",
+        total = "累计直播收益：$total"
+    )
+}
+
 @Composable
 @Preview
 fun MyEarningsScreenPreview() {
@@ -126,3 +157,27 @@
         requestData = {}
     )
 }
+
+@Composable
+@Preview
+fun MyEarningsScreenUnknownSummaryPreview() {
+    // No summary yet: the card shows placeholders and no numbers.
+    MyEarningsScreen(
+        navigator = EmptyDestinationsNavigator,
+        integrals = null,
+        resource = incomeListResource,
+        requestData = {}
+    )
+}
+
+@Composable
+@Preview
+fun MyEarningsScreenZeroSummaryPreview() {
+    // A loaded summary without earnings: the card shows real zeros.
+    MyEarningsScreen(
+        navigator = EmptyDestinationsNavigator,
+        integrals = Integrals(0L, 0L, 0),
+        resource = incomeListResource,
+        requestData = {}
+    )
+}
